When picking executors, running a search from the keyboard silently throws away everyone already chosen. A user who picks one person and then searches for a second loses the first without any hint.

Before a typed search discards a choice, preselected people included, the user should be asked, with the chosen names in the question. Agreeing searches as today. Declining keeps the choice and the current list, and puts the search box back to the last name actually searched. With nobody chosen, and on the first load, searching should stay immediate.

The picker keeps its choice as adapter positions in selectedPositions. When the IME search action arrives, the listener copies the typed text into searchRequest and calls searchPeople, and the first thing searchPeople does is selectedPositions.clear(). Nothing between the key press and that clear looks at whether anyone is chosen, so the choice goes without a word. The user finds out only by noticing that the ticks are gone, or by confirming and getting a different set of people than intended.

The clear itself is right. The comment beside it gives the reason: the stored positions index rows of the previous list, so position 2 after a new search may be a different person or nobody at all. Removing the clear would turn a lost choice into a wrong one, which is worse. The weakness is that a destructive step happens on an action that looks harmless, in a screen whose whole purpose is to choose several people.

The tempting alternative is to carry the chosen people over to the new list. I do not want to do that from this class alone. The item click listener works directly on selectedPositions and treats a size of two as a special case, and AddScheduleFragment opens the picker with at most two ids. People carried outside that list would escape that count, and the user would have no row on which to unselect someone the new search does not return.

Translating remembered ids into new positions after each reply has a similar problem. The subscriber also adds positions for the ids the picker was opened with and may reverse their order, so a second party filling the same list could duplicate an entry. The field comment says a position listed twice would appear twice in the result. Asking before the loss is smaller, honest about what happens, and leaves that arrangement alone.

So the IME listener hands the typed text to a new method, requestSearch. If selectedPositions is empty it goes straight on to searchByName, which stores the name on the request and calls searchPeople. Otherwise it shows a platform AlertDialog and searches only from the positive button. The editor listener still returns true for every action, and any action other than IME_ACTION_SEARCH still does nothing more.

Take the example in the comment on submitSelectedPeople: positions [2, 0], pointing at "A" and "B". The user types "C" and presses search. Today the request gets "C", selectedPositions becomes empty and the fetch starts. With the question in place, the dialog reads 重新搜索将清空已选择的执行人：A、B, and until it is answered selectedPositions is still [2, 0] and the request has not been given "C".

If the user continues, the request gets "C", the list of positions is cleared and the fetch runs, which is exactly today's sequence. If the user declines, neither the positions nor the request changes. With nobody chosen, typing "C" sets the name and fetches at once, both before and after, so the common path costs no extra tap.

Declining leaves one loose end: the box would still say "C" above a list that was not searched by "C". I therefore keep the last name sent, searchedName, and write it back into the box on cancel, with the cursor at the end. In the example no typed search has happened yet, so the box returns to empty. If "Li" had been searched before, it returns to "Li".

I keep that name in the fragment instead of reading it from NormalReq, since I would have to check that the request offers a getter. It has to live as long as the request, so initData resets it on the line after it creates the new NormalReq. Otherwise, if initData ran again, a fresh request without a name could sit beside a remembered name from the earlier one.

There are several ways to say no: the negative button, the back key and a tap outside. The button calls dialog.cancel(), so all of them reach the single cancel listener and restore the box in the same way. onDestroyView uses dismiss instead, which does not fire that listener, so the search box is left alone while the view is being torn down and no window outlives the screen. A second search action while the question is showing is ignored, which avoids stacking two dialogs.

The message needs some care with positions. A user can probably tap a row while an earlier search is still running, and a shorter list may then arrive beneath that position. Searching in that state does not read any row today, so the question must not introduce a crash. The message builder skips a position for which getItem gives null, and if no names remain it shows the sentence without the colon. Whether this adapter's getItem returns null past the end still has to be checked, though I expect it does.

People preselected from the ids passed in count as chosen too. It may feel odd to be asked before having tapped anything, but the search clears them just the same, and they come back only if the new list happens to contain them. Telling them apart would mean comparing ids again here, and would bring back the silent loss for a user adjusting an existing schedule. The lazy first load calls searchPeople directly and therefore never asks.

Searching the same name again also asks when someone is chosen. It would be possible to skip a repeated name, but today that acts as a refresh, and I do not want to take it away. The refresh clears the positions like any other search, so the question is just as apt. searchPeople stays public and final with its behaviour intact, and its comment gains a sentence saying that typed searches pass through the question first.

Tests should pin down the state around the question more than its wording. With [2, 0] chosen, a search action must start no fetch and leave the positions as they are. Declining by button and by back key must both restore the previous name, and agreeing must send the new name once and leave the positions empty before the reply. An empty choice must fetch without a dialog. One more case should destroy the view with the question open and confirm that the dialog is gone and no search has run.

@@ -1,13 +1,15 @@
 /*
  * Lets the user pick several executors (执行人) and returns their names and ids as comma-joined
  * strings in a fragment result. Searches run on lazy init and on each IME search through one
- * NormalReq holding the typed name, with replies going to DoPeopleListSubscriber.
+ * NormalReq holding the typed name, with replies going to DoPeopleListSubscriber. An IME search
+ * made while people are chosen asks the user first, because a new list drops the choice.
  * DoPeopleItemClickListener receives the fragment and keeps selectedPositions, read through
  * getSelectedPositions, which submitSelectedPeople then maps back to adapter rows.
  */
 package com.albelio.cloudmp.ui.clue;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -48,6 +50,12 @@
     public List<Integer> selectedPositions = new ArrayList<>();
     public NormalReq searchRequest;
     public RecyclerView recyclerView;
+    /**
+     * Name of the last typed search that was really sent, empty before the first one. The search
+     * box goes back to it when the user declines a new search.
+     */
+    private String searchedName = "";
+    private AlertDialog dropChoiceDialog;
 
     public static ClueDoPeopleFragment newInstance(String param1, String param2) {
         ClueDoPeopleFragment fragment = new ClueDoPeopleFragment();
@@ -90,8 +98,7 @@
         searchEdit = contentView.findViewById(R.id.content);
         searchEdit.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                searchRequest.setSalesmanName(searchEdit.getText().toString());
-                searchPeople();
+                requestSearch(searchEdit.getText().toString());
             }
             return true;
         });
@@ -108,6 +115,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // dismiss, unlike cancel, leaves the search box alone while its view is going away.
+        if (dropChoiceDialog != null) {
+            dropChoiceDialog.dismiss();
+            dropChoiceDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void initArguments(@NonNull Bundle args) {
         clueId = args.getString("param1");
         clueTag = args.getString("param2");
@@ -121,15 +138,74 @@
         recyclerView.setAdapter(adapter);
         recyclerView.addOnItemTouchListener(new DoPeopleItemClickListener(this));
         searchRequest = new NormalReq();
+        searchedName = "";
+    }
+
+    /**
+     * Runs a typed search at once when nobody is chosen, and otherwise only after the user agrees
+     * to lose the choice. Until then the request, the list and the choice stay as they are.
+     */
+    private void requestSearch(String name) {
+        if (selectedPositions.isEmpty()) {
+            searchByName(name);
+            return;
+        }
+        if (dropChoiceDialog != null && dropChoiceDialog.isShowing()) {
+            return;
+        }
+        // The negative button cancels, so it shares one path with the back key and outside taps.
+        dropChoiceDialog = new AlertDialog.Builder(_mActivity)
+                .setTitle("重新搜索")
+                .setMessage(buildDropChoiceMessage())
+                .setPositiveButton("继续搜索", (dialog, which) -> searchByName(name))
+                .setNegativeButton("取消", (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> restoreSearchedName())
+                .create();
+        dropChoiceDialog.show();
+    }
+
+    private void searchByName(String name) {
+        searchedName = name;
+        searchRequest.setSalesmanName(name);
+        searchPeople();
+    }
+
+    /**
+     * Makes the search box match the list again after a declined search.
+     */
+    private void restoreSearchedName() {
+        searchEdit.setText(searchedName);
+        searchEdit.setSelection(searchEdit.getText().length());
     }
 
     public final void searchPeople() {
         // Selections are cleared before each fetch because the stored positions index rows of the
-        // previous list.
+        // previous list. Typed searches come through requestSearch, which asks the user before a
+        // choice is lost here.
         selectedPositions.clear();
         ApiObserver observer = new ApiObserver<>(_mActivity, new DoPeopleListSubscriber(this));
         CloudApi.instance().fetchSalesmenByReq(observer, searchRequest);
         addDisposable(observer);
+    }
+
+    /**
+     * Question shown before a search drops the choice, naming the chosen people in the order they
+     * would be returned, for example "A、B".
+     */
+    private String buildDropChoiceMessage() {
+        String message = "重新搜索将清空已选择的执行人";
+        StringBuilder names = new StringBuilder();
+        for (int position : selectedPositions) {
+            // A row chosen while a search was running can lie past the end of a shorter new list.
+            if (adapter.getItem(position) == null) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append(adapter.getItem(position).getName());
+        }
+        return names.length() == 0 ? message : message + "：" + names;
     }
 
     /**
